An ObjectIdentifier can only get a value by decoding DER content. Code that wants to send a particular OID has to create an empty instance and assign the dotted string to the field by hand. Nothing checks that string before encode hands it to the encoder, and "1.2.0840" and "1.2.840" are treated as different values. It should be possible to build an OID directly from its dotted form. Malformed or out-of-range input should be rejected at that point. The stored text should match exactly what decoding the same OID produces, so string comparisons on the value stay reliable.

Today the class has one constructor, which only sets tag to 6. The value field is filled by decodeValue, which runs the content octets through decodeSubIds and then toDottedString. On the encoding side, encode passes value straight to p_enc.writeObjectId. So a value that is about to be encoded either came from decoding or was typed into the field by someone. Elsewhere in the program, contentType.value is compared with literal strings such as "1.2.840.113549.1.7.3". That makes the exact textual form of value important. A hand-assigned "1.2.840.113549.1.7.03" would never match, and a string like "1..2" or "3.5" would only fail later, deep inside the encoder, or not at all.

I want a second constructor that takes the dotted string, checks it, and stores it in canonical form. The constructor calls this() first, so tag is still set in one place. It then stores toDottedString(parseDotted(dotted)). Routing the result back through toDottedString is the key choice. Decoding also ends in toDottedString, which prints every arc as an unsigned 32-bit number. Both ways of obtaining a value therefore produce identical text for the same identifier unless its first arc is 2 and its second exceeds 39, with no leading zeros and each arc formatted the same way. The no-argument constructor stays, so OidValue's implicit super() call and the existing construction in the codec keep working.

I also considered validating inside encode instead. That would leave value unchecked until the moment of writing and would not normalise anything for the comparisons. It would also change encode's behaviour for every caller, including decoded values that are only being re-encoded. Checking once at construction is narrower and keeps encode as it is.

The parsing helper splits on dots with a negative limit, so empty arcs are preserved and can be rejected. With split's default limit, "1.2." would silently lose its empty trailing arc. The rules follow the OID structure and this class's existing limits. There must be at least two arcs. Each arc must be a non-empty run of ASCII digits, at most ten characters, and no larger than 0xFFFFFFFFL, so it fits the unsigned int that toDottedString expects. The first arc must be 0, 1 or 2. When the first arc is 0 or 1, the second must not exceed 39. Because arcs are stored in int, I compare the first two arcs through 0xFFFFFFFFL &, the same mask toDottedString uses. Otherwise a huge arc that wrapped negative could slip past a plain greater-than test.

The arc count limit should agree with decoding. decodeSubIds uses a local MaxObjID of 255. It writes subidentifiers starting at index 1 and throws when debt reaches MaxObjID before a store. The final array therefore has at most 255 entries, because the first encoded subidentifier is split into two arcs. I move MaxObjID to a private static final field with the same value and drop the local declaration. decodeSubIds still reads the same value, and its message text, which concatenates MaxObjID, is unchanged. The new parser rejects more than MaxObjID arcs, so anything the constructor accepts can also be decoded.

For errors I reuse PosException with code 446, which is what this class already raises for OID problems. The messages start with "Invalid object identifier" and quote the offending input. decodeValue calls decodeSubIds without declaring a throws clause, so PosException is probably unchecked. Declaring throws on the new constructor is still harmless and documents the behaviour.

Some examples. Given "1.2.840.113549.1.7.1", no constructor takes a string today and the field has to be assigned by hand. The new constructor produces a value of exactly "1.2.840.113549.1.7.1", the same text decoding yields. Given "1.2.0840", the hand-assigned field keeps "1.2.0840" and fails an equals test against "1.2.840". The new constructor stores "1.2.840". Given "1.40.3", nothing complains today. Now it throws because the second arc exceeds 39 under first arc 1. "4294967296.1" is rejected because the arc exceeds 0xFFFFFFFFL. "7" is rejected for having fewer than two arcs, and so is the empty string, since splitting it yields a single empty part.

The class comment gets a sentence about construction from the dotted form, and the new members carry javadoc in the file's style. The comment on value stays true, because the stored form is still the dotted string.

A test should cover several things. Constructing from a known OID and comparing value with the decoded value of the same DER bytes should give equal strings. Leading zeros should be normalised. Each rejection path should throw PosException with code 446: an empty arc, a non-digit character, an overflowing arc, a first arc of 3, a second arc of 40 under first arc 0 or 1, a single arc, and 256 arcs. A boundary case of exactly 255 arcs should be accepted, and so should 2.x with x above 39.

@@ -3,6 +3,8 @@
 /**
  * The class works with object identifier values, which consist from the unsigned vector and may be 
  * viewed in the dotted string form.
+ * An instance may be obtained by decoding or created directly from the dotted string form,
+ * which is checked and stored in the same canonical form that decoding produces.
  */
 class ObjectIdentifier extends Asn1Value  {
     /**
@@ -11,10 +13,25 @@
      */
     String value;
     /**
+     * Maximal number of arcs an object identifier may have, both when decoding and when parsing.
+     */
+    private static final int MaxObjID = 255;
+    /**
      * Creates a new instance of ObjectIdentifier.
      */
     ObjectIdentifier() {
         tag = 6;
+    }
+    /**
+     * Creates a new instance of ObjectIdentifier from its dotted string form,
+     * for example "1.2.840.113549.1.7.1".
+     * The value is checked and stored in the same form as a decoded value.
+     * @param dotted dotted string representation of the object identifier
+     * @throws PosException if the string is not a valid object identifier
+     */
+    ObjectIdentifier(final String dotted) throws PosException {
+        this();
+        value = toDottedString(parseDotted(dotted));
     }
 
     @Override
@@ -33,7 +50,6 @@
      * @throws PosException if there is an error during decoding
      */
     private int[] decodeSubIds() throws PosException {
-        final int MaxObjID = 255;
         int cRead = 0;
         int debt = 1;
         int[] objIDs = new int[MaxObjID];
@@ -79,4 +95,44 @@
         }
         return buf.toString();
     }
+    /**
+     * Parses the dotted string representation into the list of arcs.
+     * @param dotted dotted string representation to parse
+     * @return array represented arcs, unsigned values stored in int
+     * @throws PosException if the string is not a valid object identifier
+     */
+    private static int[] parseDotted(final String dotted) throws PosException {
+        String[] parts = dotted.split("\\.", -1);
+        if (parts.length < 2) {
+            throw new PosException(446, "Invalid object identifier (" + dotted + "): at least two arcs are required.");
+        }
+        if (parts.length > MaxObjID) {
+            throw new PosException(446, "Invalid object identifier (" + dotted + "): MaxObjID value (" + MaxObjID + ") has been reached.");
+        }
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 10) {
+                throw new PosException(446, "Invalid object identifier (" + dotted + "): bad arc at position " + i + ".");
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new PosException(446, "Invalid object identifier (" + dotted + "): bad arc at position " + i + ".");
+                }
+            }
+            long arc = Long.parseLong(part);
+            if (arc > 0xFFFFFFFFL) {
+                throw new PosException(446, "Invalid object identifier (" + dotted + "): arc too large at position " + i + ".");
+            }
+            ids[i] = (int) arc;
+        }
+        if ((0xFFFFFFFFL & ids[0]) > 2) {
+            throw new PosException(446, "Invalid object identifier (" + dotted + "): first arc must be 0, 1 or 2.");
+        }
+        if (ids[0] < 2 && (0xFFFFFFFFL & ids[1]) > 39) {
+            throw new PosException(446, "Invalid object identifier (" + dotted + "): second arc must not exceed 39.");
+        }
+        return ids;
+    }
 }
